Tapping Facebook share while logged out opens the login screen, but after a successful login nothing happens. The user lands back on the comic's detail screen and has to tap share and pick Facebook again. The share should carry on by itself once the login succeeds. A cancelled or failed login should not leave a share waiting that fires later.

Today shareToFacebook checks UserSession.isLoggedIn(). When the user is logged out it calls UiUtil.openPage, so the login screen starts with no result coming back, and its own comment says the share is not resumed. The comment-send path already does better: it uses UiUtil.openPageForResult. onActivityResult then handles requestCode 1000, and its RESULT_OK branch reloads the comic detail. That branch is probably the return from that login. So the activity already learns when a login finishes. The Facebook path just never asks for that result, and nothing records that a share was waiting.

I want shareToFacebook to record the request in a boolean field and open login through openPageForResult, like the comment path. In onActivityResult, the RESULT_OK branch then calls shareToFacebook again after the detail reload is queued. I could have tried to pass a marker through the login intent, but LoginActivity is not mine to change here, and the existing code relies on the plain result. A field on the activity is the lightest fit and matches how lastClickTime and descending are kept. I could also resume in onStart, which runs on return, but onStart cannot tell a finished login from a cancelled one.

The tricky part is clearing the flag. Both the comment path and the share path now end in the same requestCode 1000 result. If the user backs out of login, the result is probably not RESULT_OK. If the flag stayed set, a later login started from the comment box would fire a surprise Facebook share. So I copy the flag into a local at the top of the requestCode 1000 block and reset it there for every result code, including 1018 and 1019. Only RESULT_OK consults the local. I also recheck UserSession.isLoggedIn() before resuming. Then a RESULT_OK that somehow leaves the user logged out cannot send them straight back into login in a loop. That case simply drops the share.

Nothing else changes for callers. The menu items, the shareCallback behaviour and the detail reload on RESULT_OK stay as they are. The reload runs first, and the resumed share still uses the shareContent that onCreate built. The shareToFacebook comment has to be rewritten because it now says the opposite of what happens. A test should cover four cases. Logged out, pick Facebook, log in: exactly one ThirdPartyManager.share call follows. Logged out, pick Facebook, cancel login, then log in from the comment box: no share call. Logged in already: the share happens at once and login is never opened. A 1018 or 1019 result with the flag set should also leave it cleared.

As an example, take a logged-out user who picks item 0. Today login opens, they log in, and they return with no detail reload and no share. With the new code the same steps reload the detail and then call ThirdPartyManager.share(1, this, shareContent, shareCallback) once. If instead they press back on the login screen, both today and with the new code nothing is shared. With the new code the flag is also cleared, so nothing is left waiting.

@@ -662,6 +662,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1000) {
+			// A Facebook share waiting on login is taken up only by this result; any other
+			// outcome drops it, so a later login started from the comment box never shares.
+			boolean resumeShare = pendingFacebookShare;
+			pendingFacebookShare = false;
 			if (resultCode == 1018) { // 删除评论
 				if (data != null && data.getExtras() != null) {
 					// -1 stands for a missing position, in which case nothing changes; this branch
@@ -696,6 +700,11 @@
 				}
 			} else if (resultCode == RESULT_OK) {
 				ComicApi.loadComicDetail(comicDetail.id, true, AppConstants.REQUEST_COMIC_DETAIL, eventBus);
+				// Rechecking the session keeps a still-logged-out user from being sent back to
+				// login in a loop.
+				if (resumeShare && UserSession.isLoggedIn()) {
+					shareToFacebook();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -752,15 +761,23 @@
 	}
 
 	/**
+	 * Set when a Facebook share had to wait for login; onActivityResult clears it on every login
+	 * result and resumes the share only on RESULT_OK.
+	 */
+	private boolean pendingFacebookShare;
+
+	/**
 	 * Logged-in users share shareContent through ThirdPartyManager; anyone else is sent to
-	 * LoginActivity, and the share is not resumed afterwards.
+	 * LoginActivity for a result, and the share is resumed once that login succeeds.
 	 */
 	private void shareToFacebook() {
 		if (UserSession.isLoggedIn()) {
 			ThirdPartyManager.share(1, this,
 					shareContent, shareCallback);
 		} else {
-			UiUtil.openPage(DetailActivity.this, LoginActivity.class);
+			pendingFacebookShare = true;
+			UiUtil.openPageForResult(DetailActivity.this,
+					LoginActivity.class);
 		}
 	}
 
